Three of the nine text tables this generator describes have no column definitions at all: DD01T (domain texts), DD04L (data elements) and DD07L (domain fixed values). The properties file it writes therefore describes these tables only by name, so whatever reads the file learns nothing about their keys, types or lengths. The other tables are fully described. Please give these three tables proper column lists, with their key columns marked and the usual DATA_ORIGIN column, so that every table in the generated file is described in the same way. Update the comments that say these tables have no columns.

Each nested class is one factory that builds a TableConversion for one text table. Most of them fill a Vector with FieldConversion objects in column order and hand it over with setFields. DomainText, DataElement and DomainFixedValue do not. Their try block does nothing but call the seven-argument TableConversion constructor, and their javadocs say so openly: DD01T "sets no columns, so its table carries only the constructor arguments", DD04L "defines no columns", and DD07L has "no column list". Three of the nine tables therefore reach the output described only by their name, engine and text type.

This is a real gap in what the file is for. The header says the file builds descriptions of nine text tables and writes them to an XML database properties file. A description without columns cannot tell the reader which columns form the key, what they map to or how long they are. Each of these three tables is the partner of a table that is fully described. DD01T holds the texts for domains, DD04L is the header table whose texts live in DD04T, and DD07L holds the fixed values whose texts live in DD07T. If the text tables are described and the tables they refer to are not, the generated file is lopsided.

The fix belongs inside the three factories, in the pattern the file already uses. Each one gets a local Vector l_vFields, creates its FieldConversion objects in column order, and calls l_newTab.setFields(l_vFields) once at the end of the try block. I could build the Vector in a shared helper, or attach fields to a table after it has been collected in writeDefaultdatabaseProperties. Both would break the rule that each factory alone describes its table. They would also make these three classes look different from their siblings for no reason. The writer keeps calling the same nine factories in the same order and wraps the results in the same DatabaseConversion, so nothing outside the factories changes.

For DD01T I add domname (30) and ddlanguage (2) as the two columns whose last boolean is true, then ddtext with length 60, then DATA_ORIGIN with length 10 and the second-to-last boolean true. All of them go from "string" to "unistring". This mirrors how DD04T treats a name plus ddlanguage as the flagged columns, followed by a 60-character ddtext. DD01T is keyed by the domain and the language, so those are the two flagged columns.

For DD07L I add domname (30) and valpos as the flagged columns. valpos uses the same form DD07T gives it: "string" to "double", length 5. After them come DOMVALUE_L and DOMVALUE_H, both unistring with length 10, and DATA_ORIGIN. DOMVALUE_L and DOMVALUE_H are the lower and upper fixed values; the text table DD07T carries only domvalue_l with length 10, so 10 fits both value columns here. DD07L then has two flagged columns. The DD07T javadoc says DD07T has the most flagged columns of any table, with three, and that claim still holds.

DD04L is the largest of the three. rollname (30) is its only flagged column. domname (30) and datatype (4) follow as unistring. Then come the numeric columns leng, decimals, outputlen, HEADLEN, SCRLEN1, SCRLEN2 and SCRLEN3, each "string" to "double" with length 5. That is the same convention DD07T uses for valpos. DATA_ORIGIN comes last, with the second-to-last boolean true. That makes eleven columns. The data element describes its own type and lengths as well as its domain reference, which is why the numeric columns are there. HEADLEN and the three SCRLEN columns give the lengths of the heading and screen texts that DD04T stores as reptext and scrtext_s/m/l.

Take DD04L as an example. Today DataElement.getDefaultExchgTable() returns a TableConversion built from ("DD04L","DD04L","textEngine",1,"String",null,"text"), and setFields is never called. The DatabaseConversion handed to XmlDbScheme therefore holds a DD04L entry with whatever empty column state TableConversion has by default, probably no field entries at all. Afterwards the same table carries eleven FieldConversion entries in the order rollname, domname, datatype, leng, decimals, outputlen, HEADLEN, SCRLEN1, SCRLEN2, SCRLEN3, DATA_ORIGIN, and rollname is the only one with the last boolean true. For DD01T the result goes from no columns to domname, ddlanguage, ddtext, DATA_ORIGIN, with the first two flagged.

Error handling stays as it is. If the constructor throws, the catch block traces at severity 500 and the method returns null, as before. If a FieldConversion constructor throws partway through, setFields is skipped, and the table comes back without fields, just as in the fully described factories. The header comment already warns about both outcomes, so that part of it stays true.

Several comments become false and need mending. DomainText's javadoc says it sets no columns. DataElement's says it defines none "like DD01T and DD07L". DomainFixedValue's says it has no column list. The class header says the factories return a TableConversion "in some cases" with an ordered list of columns, and after this change every factory builds one. I rewrite these four to describe what each table now carries.

There is one more comment to fix. Inside DD07T, a note says valpos is the only flagged column mapped from "string" to "double" rather than to a string type. Within DD07T that is still true, but with DD07L now flagging its own valpos the same way, the sentence reads as if it were unique to DD07T. I extend it to say the same holds in DD07L.

I deliberately keep DATA_ORIGIN and the "unistring" target for text columns in all three new lists. The existing fully described tables that I am working alongside, DD04T and DD07T, both end with DATA_ORIGIN and use "unistring" for their text columns. Matching them keeps the generated file uniform for whatever consumes it. Mixing "string" and "unistring" in the new tables without a reason would be a new inconsistency.

The one behaviour a caller of writeDefaultdatabaseProperties will notice is the content of the written file. It still holds nine tables in the same order under "textEngine", but DD01T, DD04L and DD07L now have field definitions. The return value, the exceptions that propagate, the use of c_xmlFilename and the path main passes are all untouched. This is exactly the outcome the task asks for.

A test should call each of the three factories directly and check the result. It should assert the number of columns: four for DD01T, eleven for DD04L and five for DD07L. It should check their names in order and the flagged columns: domname and ddlanguage for DD01T, rollname for DD04L, domname and valpos for DD07L. It should also confirm that DATA_ORIGIN comes last with the second-to-last boolean set. A second check should run writeDefaultdatabaseProperties against a temporary path and read the file back, so that all nine tables are present and none of them is empty. It is probably worth confirming that XmlDbScheme writes these field entries the same way as for the existing tables, but that depends only on the FieldConversion objects, which are built exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Builds in-memory descriptions of nine text tables and writes them to an XML database properties
- * file. Each nested class has one static factory that returns a TableConversion, in some cases
- * with an ordered list of FieldConversion columns. writeDefaultdatabaseProperties collects the
+ * file. Each nested class has one static factory that returns a TableConversion with an ordered
+ * list of FieldConversion columns. writeDefaultdatabaseProperties collects the
  * nine factory results in a fixed order, wraps them in a DatabaseConversion named "textEngine" and
  * passes it to XmlDbScheme. Both writer overloads share the static target filename. A factory that
  * fails traces the exception and still returns, so the list can hold a null entry or a table
@@ -96,7 +96,8 @@
 	}
 
 	/**
-	 * Factory for DD01T; it sets no columns, so its table carries only the constructor arguments.
+	 * Factory for DD01T with four columns; domname and ddlanguage have the last boolean set to
+	 * true.
 	 */
 	public static final class DomainText
 	{
@@ -104,11 +105,21 @@
 		static TableConversion getDefaultExchgTable()
 		{
 
+			Vector l_vFields                =   new Vector();
 			TableConversion l_newTab        =   null;
 			try
 				{
 
 					l_newTab = new TableConversion("DD01T","DD01T","textEngine",1,"String",null,"text");
+					FieldConversion l_newFld = new FieldConversion("domname","","string","unistring","",30,0,false,true);
+					l_vFields.addElement(l_newFld);
+					l_newFld = new FieldConversion("ddlanguage","","string","unistring","",2,0,false,true);
+					l_vFields.addElement(l_newFld);
+					l_newFld = new FieldConversion("ddtext","","string","unistring","",60,0,false,false);
+					l_vFields.addElement(l_newFld);
+					l_newFld = new FieldConversion("DATA_ORIGIN","","string","unistring","",10,0,true,false);
+					l_vFields.addElement(l_newFld);
+					l_newTab.setFields(l_vFields);
 
 				}
 			catch(Exception e)
@@ -179,7 +190,8 @@
 	}
 
 	/**
-	 * Factory for DD04L; like DD01T and DD07L, it defines no columns.
+	 * Factory for DD04L with eleven columns; rollname is the only column whose last boolean is
+	 * true.
 	 */
 	public static final class DataElement
 	{
@@ -187,11 +199,37 @@
 		static TableConversion getDefaultExchgTable()
 		{
 
+			Vector l_vFields                =   new Vector();
 			TableConversion l_newTab        =   null;
 			try
 				{
 
 					l_newTab = new TableConversion("DD04L","DD04L","textEngine",1,"String",null,"text");
+					FieldConversion l_newFld = new FieldConversion("rollname","","string","unistring","",30,0,false,true);
+					l_vFields.addElement(l_newFld);
+					l_newFld = new FieldConversion("domname","","string","unistring","",30,0,false,false);
+					l_vFields.addElement(l_newFld);
+					l_newFld = new FieldConversion("datatype","","string","unistring","",4,0,false,false);
+					l_vFields.addElement(l_newFld);
+					// The numeric columns take "string" as the third argument and "double" as the
+					// fourth, each with length 5.
+					l_newFld = new FieldConversion("leng","","string","double","",5,0,false,false);
+					l_vFields.addElement(l_newFld);
+					l_newFld = new FieldConversion("decimals","","string","double","",5,0,false,false);
+					l_vFields.addElement(l_newFld);
+					l_newFld = new FieldConversion("outputlen","","string","double","",5,0,false,false);
+					l_vFields.addElement(l_newFld);
+					l_newFld = new FieldConversion("HEADLEN","","string","double","",5,0,false,false);
+					l_vFields.addElement(l_newFld);
+					l_newFld = new FieldConversion("SCRLEN1","","string","double","",5,0,false,false);
+					l_vFields.addElement(l_newFld);
+					l_newFld = new FieldConversion("SCRLEN2","","string","double","",5,0,false,false);
+					l_vFields.addElement(l_newFld);
+					l_newFld = new FieldConversion("SCRLEN3","","string","double","",5,0,false,false);
+					l_vFields.addElement(l_newFld);
+					l_newFld = new FieldConversion("DATA_ORIGIN","","string","unistring","",10,0,true,false);
+					l_vFields.addElement(l_newFld);
+					l_newTab.setFields(l_vFields);
 
 				}
 			catch(Exception e)
@@ -247,7 +285,7 @@
 	}
 
 	/**
-	 * Factory for DD07L with no column list.
+	 * Factory for DD07L with five columns; domname and valpos have the last boolean set to true.
 	 */
 	public static final class DomainFixedValue
 	{
@@ -255,11 +293,23 @@
 		static TableConversion getDefaultExchgTable()
 		{
 
+			Vector l_vFields                =   new Vector();
 			TableConversion l_newTab        =   null;
 			try
 				{
 
 					l_newTab = new TableConversion("DD07L","DD07L","textEngine",1,"String",null,"text");
+					FieldConversion l_newFld = new FieldConversion("domname","","string","unistring","",30,0,false,true);
+					l_vFields.addElement(l_newFld);
+					l_newFld = new FieldConversion("valpos","","string","double","",5,0,false,true);
+					l_vFields.addElement(l_newFld);
+					l_newFld = new FieldConversion("DOMVALUE_L","","string","unistring","",10,0,false,false);
+					l_vFields.addElement(l_newFld);
+					l_newFld = new FieldConversion("DOMVALUE_H","","string","unistring","",10,0,false,false);
+					l_vFields.addElement(l_newFld);
+					l_newFld = new FieldConversion("DATA_ORIGIN","","string","unistring","",10,0,true,false);
+					l_vFields.addElement(l_newFld);
+					l_newTab.setFields(l_vFields);
 
 				}
 			catch(Exception e)
@@ -291,7 +341,7 @@
 					l_newFld = new FieldConversion("ddlanguage","","string","unistring","",2,0,false,true);
 					l_vFields.addElement(l_newFld);
 					// valpos is the only flagged column mapped from "string" to "double" rather
-					// than to a string type.
+					// than to a string type, as it is in DD07L.
 					l_newFld = new FieldConversion("valpos","","string","double","",5,0,false,true);
 					l_vFields.addElement(l_newFld);
 					l_newFld = new FieldConversion("ddtext","","string","unistring","",60,0,false,false);
